The observer on the agency directions does too much at once. One lambda holds the success/failure dispatch, a nested if/else for the two failure kinds, and all the pager and indicator setup, and it looks up `result.data()` three times. Make the observer a short three-way dispatch and keep the page-building steps together in one place. Nothing the user sees should change.

Today the `directionLiveData` observer is one lambda with two jobs. On success it switches the state layout to normal, sets the offscreen page limit to `result.data().size()`, installs a `PageAdapter` sized by another `result.data().size()` call, restores `viewModel.getCurIndex()` and passes `result.data()` to `initIndicator`. On failure it has an `else` block with a nested `if (result.isNetOK())` that picks `toError(result.getThrowableMsg())` or `toNet()`. The success path is where the screen actually gets built, yet it sits inside the result-handling lambda. That makes the observer hard to read, and the same data is fetched and sized several times.

I want to move the success branch into a private method that takes the `List<AgencyDirection>` and does the pager and indicator setup. It reads the size once into a local `count` and uses that for both the offscreen limit and the adapter. The observer then collapses into a flat chain: `if (result.isSucceed())` calls the new method, `else if (result.isNetOK())` shows the error message, and `else` shows the network state. Their order and conditions stay exactly as they are now. The existing comments move: the offscreen-limit explanation and the restore-index note go into the new method, and the `isNetOK` note goes above the `if (result.isSucceed())` chain. I also considered merging the near-identical filter and sort click handlers. Their window classes and listener types live elsewhere, though, and I can't build a shared helper around them without guessing at those types, so I'll leave them alone. I'm placing the new method after `initIndicator`, which keeps the view-building code together ahead of the `PageAdapter` class.

`initIndicator` already accepts `List<AgencyDirection>` and is called today with `result.data()`, so giving the new method the same parameter type is safe. `PageAdapter` still gets a plain int count, so its constructor and routing are untouched. The retry callback in the state layout still calls `viewModel.requestDirections()`, and each new result goes through the same observer and the same method. A retry therefore still rebuilds the adapter and returns to the stored index.

Take five directions as an example. Today the limit is 5, the adapter count is 5, the pager jumps to `getCurIndex()` and the indicator gets five titles. After the change `count` is 5, and all four effects happen in the same order. An empty list gives 0 for both the limit and the count, just as the two `size()` calls give now, so the behaviour is identical there too. A failed result with `isNetOK()` true still ends in `toError` with the throwable message, and a failed result with it false still ends in `toNet`.

A test should drive the live data with a successful result of several directions and check the pager's adapter count, its offscreen limit and the indicator title count. It should also push both failure kinds and check which state the layout shows. The existing job test locates this fragment through the fragment manager by its route tag and reads the current page from it. Nothing in that path changes, so it should keep passing as it is.

@@ -144,27 +144,14 @@
         viewModel.directionLiveData.observe(this, result ->
         {
             LogUtil.d(TAG, "directionLiveData: ");
+            // isNetOK separates a failure that carries a message from a network failure, which
+            // gets its own state.
             if (result.isSucceed())
-            {
-                binding.stateLayout.toNormal();
-                // Setting the limit to the page count keeps every page alive once created. For
-                // example, with five directions the limit is 5, so no page is destroyed when the
-                // user moves between tabs.
-                binding.viewPager.setOffscreenPageLimit(result.data().size());
-                binding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), result.data().size()));
-                // Reopens the view model's current index, so a retry returns to the tab that was
-                // chosen before.
-                binding.viewPager.setCurrentItem(viewModel.getCurIndex());
-                initIndicator(result.data());
-            } else
-            {
-                // isNetOK separates a failure that carries a message from a network failure, which
-                // gets its own state.
-                if (result.isNetOK())
-                    binding.stateLayout.toError(result.getThrowableMsg());
-                else
-                    binding.stateLayout.toNet();
-            }
+                showDirections(result.data());
+            else if (result.isNetOK())
+                binding.stateLayout.toError(result.getThrowableMsg());
+            else
+                binding.stateLayout.toNet();
         });
     }
 
@@ -219,6 +206,25 @@
     }
 
     /**
+     * Shows the loaded directions: one page per direction in the pager and one title per direction
+     * in the indicator.
+     */
+    private void showDirections(final List<AgencyDirection> directions)
+    {
+        int count = directions.size();
+        binding.stateLayout.toNormal();
+        // Setting the limit to the page count keeps every page alive once created. For example,
+        // with five directions the limit is 5, so no page is destroyed when the user moves between
+        // tabs.
+        binding.viewPager.setOffscreenPageLimit(count);
+        binding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), count));
+        // Reopens the view model's current index, so a retry returns to the tab that was chosen
+        // before.
+        binding.viewPager.setCurrentItem(viewModel.getCurIndex());
+        initIndicator(directions);
+    }
+
+    /**
      * A fixed page count is set from the number of directions. Each position creates its page
      * through the router, passing the position as the int "one", which the page reads back as its
      * index.
